Checking whether a ServiceExceptionReport carries any exceptions currently means calling getServiceException(), which creates and stores an empty list on every report that has none. Code that inspects many reports, most of them empty, pays for an allocation on each read. The version has a similar gap: getVersion() reports 1.2.0 whether the attribute was set or not, so callers cannot tell the two apart. I want cheap, read-only checks for both. I also want a way to release the exception list when a report object is reused. Marshalled output and the existing getters must not change.

The class has two fields, the serviceException list and the version attribute. Both are left null until something sets them. getServiceException() is the only public way to read the list. When the field is null it creates a new ArrayList, stores it and returns it. That suits callers who want to add entries: the test does exactly that with two add calls before marshalling. It is wasteful for callers who only want to know whether the report holds anything.

A typical check on an incoming or outgoing report is getServiceException().isEmpty(). On a fresh report that call builds an ArrayList, stores it in serviceException and returns true. The object now carries a list it never needed, and the same thing happens on every report that goes through the check. An empty list still marshals as no elements at all, so the output is fine. The cost is allocation and retained memory on a path that may run once per request. There is also no way to drop the list again, so a report object that is reused keeps whatever backing array it last grew to.

The version side has a smaller cousin of the same problem, and the comment inside getVersion says so plainly: with no isSetVersion, callers cannot tell the default apart from an explicit 1.2.0. A caller who wants to know whether the attribute will be written has only one option. It must call getVersion(), which always returns a non-null string, so no comparison can answer that question. The field comment explains the null is kept on purpose so an unset version is left out when marshalling.

I will add isSetServiceException(), which returns true only when the field is non-null and the list is not empty. It reads the field directly and never goes through the getter, so it allocates nothing. Next to it goes unsetServiceException(), which sets the field back to null. The next getServiceException() call then starts from a fresh, empty list, and a reused report no longer holds on to an old backing array. For the version I will add isSetVersion(), which returns whether the field is non-null. I will not add an unsetVersion: setVersion(null) already does exactly that, and a second method for the same thing would only be padding.

The isSet/unset naming is the one JAXB-bound classes conventionally use for optional properties. The getVersion comment itself names isSetVersion as the missing piece, so that name is what a reader of this class will expect. The methods do not follow the get/set bean pattern, and the class uses XmlAccessType.FIELD, which binds fields only. So JAXB will not treat the new methods as properties, and the marshalled form stays exactly as it is.

The getter's code could instead stop storing the list it creates, for example by returning an empty immutable list when the field is null. That would break its documented contract. The Javadoc promises a reference to the live list, and callers, the test among them, add to whatever getServiceException() returns. The getter keeps its behaviour, and the cheap check lives beside it.

For the version I considered a constant for the "1.2.0" default that callers could compare against. Comparing the result of getVersion() with it still cannot separate an unset attribute from an explicit 1.2.0, which is the actual gap. A null check on the field answers the question directly, and it is cheaper than any string comparison.

Two examples show the difference. On a new report, getServiceException().isEmpty() today returns true and leaves serviceException pointing at a new empty ArrayList. With the new check, isSetServiceException() returns false and the field stays null. After the two add calls the test makes, isSetServiceException() returns true and getServiceException() returns the same two-element list it does today. For the version: on a new report getVersion() gives "1.2.0" and isSetVersion() gives false. After setVersion("1.2.0"), getVersion() still gives "1.2.0" but isSetVersion() gives true. After setVersion(null), isSetVersion() is false again.

unsetServiceException() has one subtlety. A caller may still hold the list returned by an earlier getServiceException(). After the unset, that list is detached: changes to it no longer reach the report, and the next getter call returns a different, empty list. That is the intended effect of dropping the list, but the Javadoc should say so, so nobody expects the old reference to stay live.

Several comments have to change with this. The serviceException field comment should say the list stays null until first requested and that isSetServiceException reads it without creating it. The getServiceException Javadoc gets a paragraph pointing callers who only test for entries at the new check. The version field comment should mention that isSetVersion tells the two cases apart. The comment inside getVersion claims there is no isSetVersion, which stops being true, so it must be rewritten to describe the default and point at the new method. The "Created on first access" comment inside getServiceException remains accurate and stays.

Nothing a current caller relies on changes. ObjectFactory still creates the report with the no-argument constructor. getServiceException() still creates and stores the list on first use. getVersion() still returns "1.2.0" for an unset version, and setVersion is untouched. The test's marshal call sees the same fields with the same values, because none of the new methods write to a field unless a caller calls unsetServiceException.

A test should confirm that isSetServiceException() is false on a fresh report and leaves the list uncreated. Since the field is protected, a subclass or a same-package test can check that directly. The test should also confirm the check becomes true after an add. After unsetServiceException(), it should be false again, getServiceException() should return an empty list, and that list should not be the old one. For the version, the test should cover isSetVersion() false by default, true after setVersion("1.2.0") while getVersion() still returns "1.2.0", and false after setVersion(null). Marshalling a report with no version should still leave the attribute out.

@@ -41,11 +41,12 @@
 {
 
     // Entries in this list are written as ServiceException elements; the list may stay empty,
-    // since minOccurs is zero.
+    // since minOccurs is zero. It stays null until first requested, and isSetServiceException
+    // reads it without creating it.
     @XmlElement(name = "ServiceException")
     protected List<ServiceExceptionType> serviceException;
     // Kept null unless set, so an unset version is left out when marshalling while getVersion
-    // still reports 1.2.0.
+    // still reports 1.2.0; isSetVersion tells the two apart without a string comparison.
     @XmlAttribute(name = "version")
     protected String version;
 
@@ -57,6 +58,11 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the serviceException property.
+     *
+     * <p>
+     * Calling this method creates the list if it does not exist yet. To only test
+     * whether any entries are present, use {@link #isSetServiceException()}, which
+     * creates nothing.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -81,14 +87,48 @@
     }
 
     /**
+     * Tells whether the serviceException list holds at least one entry.
+     *
+     * <p>
+     * Unlike <CODE>getServiceException().isEmpty()</CODE>, this check never
+     * creates the list, so it is cheap to call on reports that carry no
+     * exceptions.
+     *
+     * @return true if at least one ServiceException is present
+     *
+     */
+    public boolean isSetServiceException()
+    {
+        return ((this.serviceException != null) && (!this.serviceException.isEmpty()));
+    }
+
+    /**
+     * Drops the serviceException list, so that a reused report does not keep the
+     * old backing storage.
+     *
+     * <p>
+     * The next call to {@link #getServiceException()} starts from a fresh, empty
+     * list; a list returned before this call is no longer connected to this object.
+     *
+     */
+    public void unsetServiceException()
+    {
+        this.serviceException = null;
+    }
+
+    /**
      * Gets the value of the version property.
+     *
+     * <p>
+     * An unset version reads as 1.2.0; use {@link #isSetVersion()} to tell it
+     * apart from an explicit value.
      *
      * @return possible object is {@link String }
      *
      */
     public String getVersion()
     {
-        // With no isSetVersion here, callers cannot tell the default apart from an explicit 1.2.0.
+        // An unset version reads as the schema default; isSetVersion tells whether it was set explicitly.
         if (version == null) {
             return "1.2.0";
         }
@@ -109,4 +149,19 @@
         this.version = value;
     }
 
+    /**
+     * Tells whether the version property was set explicitly.
+     *
+     * <p>
+     * Only an explicitly set version is written when marshalling; an unset one
+     * still reads as 1.2.0 through {@link #getVersion()}.
+     *
+     * @return true if a version value has been set
+     *
+     */
+    public boolean isSetVersion()
+    {
+        return (this.version != null);
+    }
+
 }
